The leading-zero trimming on text fields only suits whole numbers. It removes a first '0' whenever more text follows, so a field that takes a decimal value gets damaged: typing "0.5" leaves ".5". Nothing makes a value typed with a bare leading point into a proper number either.

Decimal fields should get the same clean-up without that damage. Redundant leading zeros should go, a single zero right before the decimal separator should stay, and a bare leading separator should get a zero in front. Both '.' and ',' should count as separators. Whole-number fields should behave exactly as they do now.

Mode 0 takes a `TextViewAfterTextChangeEvent` and reads its `Editable`. If the text is longer than one character and starts with '0', it deletes that character. The rule is built for whole numbers. The existing comment spells out its cases: a lone "0" stays, "05" becomes "5", and "007" loses one zero per event until it reads "7". That works because deleting from the `Editable` raises another after-text-change event.

The rule only asks whether more text follows the zero. It never asks what that text is. For "0.5" the length is 3 and the first character is '0', so the zero is deleted and ".5" is left. The same happens halfway through typing: after "0." the length is 2, so the field turns into "." the moment the user types the point. A decimal field wired to mode 0 therefore cannot hold any value below one in its normal form.

The power input dialog is the one place this consumer's trimming mode is subscribed to a text stream. It subscribes `TRIM_LEADING_ZERO` to the after-text-change events of its EditText. That use is correct and must not change. What is missing is an equivalent for fields that take decimals.

I want a second shared constant that works like the first but knows about a decimal separator. The file's pattern decides the shape. Behaviour is picked by an integer mode given to the constructor, the switch in `accept` dispatches on it, and callers subscribe a public static instance directly. So the new behaviour gets a new mode number, a new case in the switch, and a new constant, `TRIM_LEADING_ZERO_DECIMAL`.

I pick mode 23, the next number after the highest one in use. Today 23 falls through to `default`, like every mode above 21. Giving it a case of its own means anyone who builds `new ErrorHandlingConsumer(23)` would stop getting the auth-failure check. Nothing in the program does that: the auth check goes through `REPORT_AUTH_FAILURE`, which is mode 22. I still update the doc on that constant, which says any mode above 21 lands in default, so that it excludes 23.

I considered changing mode 0 itself to keep a zero before a point, instead of adding a mode. That would quietly change a field that is meant to stay an integer. Today a stray "0." typed into the power field collapses to "." on the next event. Making integer fields accept "0." is a different decision from fixing decimal fields. A separate constant keeps the whole-number rule exactly as it is and gives decimal fields an opt-in.

I also considered stripping all leading zeros in one go inside the new case. Mode 0 deliberately removes one per event and lets the follow-up event finish the job. Keeping the same rhythm means the two modes behave alike under the same kind of subscription. It also avoids working out where the zero run ends around a separator in a single pass.

The new rule has two parts. First, if the text starts with a separator, a "0" is inserted at position 0. Second, if the text starts with '0', is at least two characters long, and its second character is not a separator, the first character is deleted. I put the separator test and the deletion test in two small private static helpers, `isDecimalSeparator` and `hasRedundantLeadingZero`. This keeps case 23 short and gives the rule one place to live. Both '.' and ',' count as separators, because decimal keyboards in some locales offer a comma, and a zero in front of either is legitimate. The two characters become private constants next to the shared instances.

Some examples under the present mode 0. "0.5" becomes ".5". "0," becomes ",". "00.5" becomes "0.5" and then ".5" on the follow-up event.

The same inputs under mode 23 come out differently. "0.5" stays, because its second character is a separator. "00.5" loses one zero and becomes "0.5". The next event then finds a separator in second place and stops. "007.5" goes to "07.5" and then to "7.5", where the first character is no longer '0'. ".5" gets a zero inserted and becomes "0.5", and the event raised by that insert finds nothing to change. A lone "0" stays because its length is below two, and a lone "." becomes "0.".

Edge cases. An empty or null `Editable` returns at once, so clearing the field does nothing. The insert for a leading separator can only fire while the first character is a separator, and after the insert it is '0'. So the follow-up event cannot insert again, and there is no loop. If an input filter such as a max length rejects the insert, no new text arrives and the field simply keeps its separator. That does no harm. A leading minus sign is not handled, because the first character is then '-'. The new mode leaves such text alone, just as mode 0 does.

Case 23 casts to `TextViewAfterTextChangeEvent` exactly as case 0 does. The class comment still holds: a value of the wrong type fails with a `ClassCastException` from `accept`. I give the locals in case 23 their own names, because the switch shares one scope and case 0 already declares `textChangeEvent` and `editable`.

Comments that need updating: the file header, which lists what each mode does; the `TRIM_LEADING_ZERO` doc, which should say it is for whole numbers and point to the decimal variant; the comment in case 0, which should state the "0.5" outcome so nobody wires it to a decimal field by mistake; and the `REPORT_AUTH_FAILURE` doc about which modes land in default. Case 23 gets its own comments on the insert and on the one-zero-per-event rhythm.

A test should drive the mode with `SpannableStringBuilder` text, or call the helpers directly. It should pin down that "0", "0.", "0,", "0.5" and "0,5" are left alone. It should check that "05" becomes "7"-free "5", that "00.5" settles at "0.5" and "007.5" at "7.5", that ".5" becomes "0.5" and "," becomes "0,", and that an empty text is untouched. It should also check that mode 0 still turns "0.5" into ".5", and that mode 22 still reports an `AccessDenyException`, so the new case is known not to disturb its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Routes values from RxJava streams by a fixed integer mode chosen at construction. Mode 0 trims a
- * leading zero from edited text, and modes 1 to 19 print a Throwable's stack trace. Modes 20 and
+ * leading zero from edited text, and mode 23 does the same for decimal text while keeping the zero
+ * before a decimal separator. Modes 1 to 19 print a Throwable's stack trace. Modes 20 and
  * 21 accept a JsonNode and do nothing with it. Every other mode checks a Throwable for two
  * session-related exception types and, when one matches, posts an AuthFailureEvent to the app
  * event hub. The public constants are shared, stateless instances, so streams subscribe one
@@ -28,9 +29,17 @@
 public final class ErrorHandlingConsumer implements Consumer {
     /**
      * Meant for after-text-change events of an EditText, as the power input dialog subscribes it;
-     * the trimming rule is in case 0 of accept.
+     * the trimming rule is in case 0 of accept. It takes the text as a whole number, so a field
+     * that holds decimals should use TRIM_LEADING_ZERO_DECIMAL instead.
      */
     public static final ErrorHandlingConsumer TRIM_LEADING_ZERO = new ErrorHandlingConsumer(0);
+    /**
+     * Like TRIM_LEADING_ZERO, but for after-text-change events of an EditText that takes a decimal
+     * value. A zero right before a decimal separator is kept, so "0.5" stays as typed, and a bare
+     * leading separator gains a zero, so ".5" becomes "0.5". Both '.' and ',' count as separators.
+     * The rule is in case 23 of accept.
+     */
+    public static final ErrorHandlingConsumer TRIM_LEADING_ZERO_DECIMAL = new ErrorHandlingConsumer(23);
     public static final ErrorHandlingConsumer PRINT_STACK_TRACE_1 = new ErrorHandlingConsumer(1);
     public static final ErrorHandlingConsumer PRINT_STACK_TRACE_2 = new ErrorHandlingConsumer(2);
     public static final ErrorHandlingConsumer PRINT_STACK_TRACE_3 = new ErrorHandlingConsumer(3);
@@ -57,7 +66,8 @@
     public static final ErrorHandlingConsumer IGNORE_DECIMAL_LIST_RESULT = new ErrorHandlingConsumer(20);
     public static final ErrorHandlingConsumer IGNORE_JSON_RESULT = new ErrorHandlingConsumer(21);
     /**
-     * Mode 22 has no case of its own and lands in default, as would any mode above 21 or below 0.
+     * Mode 22 has no case of its own and lands in default, as would any mode below 0, or above 21
+     * other than 23.
      */
     public static final ErrorHandlingConsumer REPORT_AUTH_FAILURE = new ErrorHandlingConsumer(22);
     /**
@@ -81,6 +91,12 @@
     public static final ErrorHandlingConsumer ON_PULL_ERROR = new ErrorHandlingConsumer(15);
     public static final ErrorHandlingConsumer ON_ALARM_ERROR = new ErrorHandlingConsumer(16);
     /**
+     * The decimal separators mode 23 keeps a zero in front of; decimal keyboards in some locales
+     * offer a comma in place of a point.
+     */
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
+    /**
      * Selects the branch in accept; it is final, so a consumer keeps one behavior for its whole
      * life.
      */
@@ -99,6 +115,7 @@
                 // Requiring a length above 1 leaves a lone "0" as typed, so the field is never
                 // emptied; "05" becomes "5". Deleting from the Editable raises a further
                 // after-text-change event, so "007" loses one zero per event and ends as "7".
+                // The text is taken as a whole number: "0.5" becomes ".5", which mode 23 avoids.
                 if (editable != null && editable.length() > 1 && editable.charAt(0) == '0') {
                     editable.delete(0, 1);
                     return;
@@ -167,6 +184,26 @@
                 return;
             case 21:
                 JsonNode jsonNode2 = (JsonNode) obj;
+                return;
+            case 23:
+                TextViewAfterTextChangeEvent decimalChangeEvent = (TextViewAfterTextChangeEvent) obj;
+                Editable decimalEditable = decimalChangeEvent.getEditable();
+                if (decimalEditable == null || decimalEditable.length() == 0) {
+                    return;
+                }
+                // A bare leading separator gets a zero in front, so ".5" becomes "0.5" and ","
+                // becomes "0,". Inserting raises a further after-text-change event, which finds
+                // a '0' in front and so never inserts again.
+                if (isDecimalSeparator(decimalEditable.charAt(0))) {
+                    decimalEditable.insert(0, "0");
+                    return;
+                }
+                // As in case 0, one zero goes per event, so "007.5" ends as "7.5", while "00.5"
+                // stops at "0.5" once the zero before the separator is reached.
+                if (hasRedundantLeadingZero(decimalEditable)) {
+                    decimalEditable.delete(0, 1);
+                    return;
+                }
                 return;
             default:
                 // Casting before the instanceof checks means a non-Throwable value fails here
@@ -185,4 +222,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a character is one of the decimal separators that mode 23 keeps a zero in
+     * front of.
+     */
+    private static boolean isDecimalSeparator(char c) {
+        return c == DECIMAL_POINT || c == DECIMAL_COMMA;
+    }
+
+    /**
+     * Tells whether the first character of decimal text is a zero that can go: it is when more
+     * text follows and the next character is anything but a decimal separator. So "05" and "00.5"
+     * lose their first zero, while "0", "0." and "0,5" keep it.
+     */
+    private static boolean hasRedundantLeadingZero(CharSequence text) {
+        if (text.length() < 2 || text.charAt(0) != '0') {
+            return false;
+        }
+        return !isDecimalSeparator(text.charAt(1));
+    }
 }
